The channel card shows when the current programme started and when the next one begins, but not how far the current one has run. Viewers have to compare two clock labels with the time of day themselves. When a caller supplies the current time, the card should show the elapsed share of the current programme as a thin bar between the two programme lines, readable by accessibility services too. A time outside the programme should give an empty or full bar. Without usable times there should be no bar, and existing calls should render as they do today.

renderChannelCard already receives startTime and nextTime, and it uses each of them only as the rawTimeSeconds of a detail line. The two values together describe a span, and that span is what a viewer wants when deciding whether to join a programme. The card never relates them to each other or to the present moment, so the viewer has to do that arithmetic.

The missing input is the current time. I could read the system clock inside the card, since the standard library makes that easy, but the header comment says that everything shown comes from parameters and the shared subtitleColor. A clock read during composition would break that statement. It would also give a value that only changes when something else happens to recompose the card. So I take the current time as a parameter, nowTime, in epoch seconds like the other two. The caller decides how often to refresh it.

The parameter goes after modifier and defaults to null. Putting it beside nextTime would read more naturally, but it would shift modifier for any caller that passes arguments by position. At the end with a default, every existing source call still compiles, and null means that no bar is drawn, so those cards look as they do now. Separately compiled callers would need a rebuild, because the function's compiled signature changes.

The calculation lives in its own function, programmeProgress, which returns a nullable Float. Keeping it out of the composable means that the rules about missing and odd values can be tested without rendering anything, so I make it internal rather than private. The bar itself is a small private composable, because nothing outside this code needs to draw it on its own.

There is no explicit end time for the current programme, so I treat the start of the next one as its end. That is the only end the parameters offer, and it matches how the two lines sit together on the card. If a guide has gaps between programmes, the bar runs a little slow, because the gap counts as part of the current programme. I accept that and state the assumption in the comment on the function.

Take startTime 1700000000 and nextTime 1700003600, which are one hour apart. Today the card shows two clock labels for them and nothing about the position in between, whatever the time is. With nowTime 1700000900, the elapsed part is 900 of 3600 seconds, so programmeProgress returns 0.25 and the fill covers a quarter of the track. With nowTime left at null, the function returns null and the card goes straight from the current line to the next one.

A current time outside the span needs a decision. With the same programme and nowTime 1700004000, the raw elapsed value is 4000 seconds, which is more than the length. I clamp it to the length, so the result is 1 and the bar stays full until the caller passes the next programme. Hiding the bar there would be defensible, but the card's content would then shift by the bar's height plus one 4.dp gap whenever guide data arrives slightly late. A time before the start clamps to 0 in the same way and leaves an empty track.

Some inputs have no meaningful fraction at all. formatTime already treats null and non-positive seconds as missing, so programmeProgress does the same for the start and for the current time. A next start that is null, or not later than the current start, gives no usable length and also returns null. That check rules out a division by zero, and since the start is positive by then, it covers a non-positive end as well. The bar depends on the times only, so a programme with known times but no title still gets one.

For the look, I use a 2.dp track in faint white with a fill in subtitleColor, which ties the bar to the current line rather than to the dimmer next line. The comment on subtitleColor counts three uses that change together, so it has to mention the fill and say four. The fill is aligned to the start edge, so it follows the layout direction. Colour alone says nothing to a screen reader, so the track also carries progressSemantics from Compose foundation, which needs one import. The bar makes the content slightly taller, so very short tiles still have to be checked once a caller passes nowTime.

A test should pin programmeProgress with the quarter-way example, the exact start giving 0 and the exact end giving 1. It should also cover a time on either side of the span being clamped, and null for each missing input, for a zero start or current time, and for a next start equal to the current start. A composable test could then confirm that a card without nowTime exposes no progress semantics and that a card with all three times does.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel tile as Compose UI: a vertical-gradient card with an accent bar on its start
  * edge, the channel name as one scrolling line, and two detail lines for the current and the next
- * programme. renderChannelCard lays out the card and calls renderDetailLine twice. Each call turns
+ * programme, with an optional bar between them for the elapsed share of the current programme.
+ * renderChannelCard lays out the card and calls renderDetailLine twice. Each of those calls turns
  * an epoch-seconds time into a short clock label through formatTime and places it before the
  * programme text. Everything shown comes from parameters and the shared subtitleColor.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,8 @@
 import java.util.Calendar
 
 /**
- * Accent colour shared by the channel name, the start-edge bar and the current line's time label,
- * so all three change together.
+ * Accent colour shared by the channel name, the start-edge bar, the current line's time label and
+ * the fill of the progress bar, so all four change together.
  */
 val subtitleColor: Color = Color(0xFF4CAF50)
 
@@ -108,7 +110,9 @@
     nextShow: String?,
     startTime: Long?,
     nextTime: Long?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Current time in epoch seconds, refreshed by the caller; null leaves the progress bar out.
+    nowTime: Long? = null
 ) {
     val configBuilder = Brush.verticalGradient(
         listOf(
@@ -173,6 +177,11 @@
                     labelColor = Color.White.copy(alpha = 0.95f),
                     dividerColor = subtitleColor.copy(alpha = 0.95f)
                 )
+                // The bar belongs to the current line above it and takes no space when absent.
+                val progress = programmeProgress(startTime, nextTime, nowTime)
+                if (progress != null) {
+                    renderProgressBar(progress)
+                }
                 renderDetailLine(
                     rawTimeSeconds = nextTime,
                     fallbackTimeText = nextShow,
@@ -182,6 +191,44 @@
             }
         }
     }
+}
+
+/**
+ * Draws the elapsed share of a programme, a fraction from 0 to 1, as a thin bar: a faint track over
+ * the full width with an accent-coloured fill growing from the start edge.
+ */
+@Composable
+private fun renderProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .progressSemantics(progress)
+            .background(Color.White.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(subtitleColor)
+        )
+    }
+}
+
+// Elapsed share of the current programme from 0 to 1, taking the next programme's start as its end.
+// Null when a time is missing or non-positive, or when the next start is not after the current one.
+internal fun programmeProgress(startSeconds: Long?, nextSeconds: Long?, nowSeconds: Long?): Float? {
+    if (startSeconds == null || startSeconds <= 0L) return null
+    if (nowSeconds == null || nowSeconds <= 0L) return null
+    if (nextSeconds == null || nextSeconds <= startSeconds) return null
+    val length = nextSeconds - startSeconds
+    // Clamped, so the bar stays full until the caller passes the next programme.
+    val elapsed = (nowSeconds - startSeconds).coerceIn(0L, length)
+    return elapsed.toFloat() / length
 }
 
 // Formats epoch seconds as a 12-hour time such as "9am" or "9:05pm"; null for missing or non-positive input.
